AccountService declares send-code and confirm-code endpoints for sign-up email, phone, password, auth and myUser, but only the path prefix and comments tell a caller which two belong together. A screen that asks for a code must pick both methods by hand, and a mismatched pair compiles without complaint. Callers should be able to obtain both steps of one flow as a unit, with the right input and response types for each step, for all five flows. Existing endpoint methods, paths and request formats must stay as they are, and no order between steps should be imposed.

The header comment of this file already states the weakness: send-code and confirm-code endpoints pair up by path prefix, and that is all that connects them. Each endpoint is an independent method on AccountService that returns its own Call. A caller who sends a code through one method has to know, from the comments or from the path, which other method confirms it. The compiler has no opinion on the matter.

The names do not always help. The confirming method under the myUser prefix is postConfirmEmail, while its comment says that the matching send method is postSendEmailCode, further down, and that it takes only a base request. Neither name mentions myUser. Next to them stand postSignUpConfirmEmailCode, postAuthConfirmEmailCode and postPasswordConfirmEmailCode, which all look like plausible partners for a method called postSendEmailCode. The correct choice rests on reading a comment.

A concrete mismatch shows the cost. Suppose a sign-up screen sends a code with postSignUpSendEmailCode and then, by mistake, confirms it with postAuthConfirmEmailCode and a RequestPostAuthConfirmEmailCode. Today this compiles, and the second request goes to /api/v1/auth/confirmEmailCode/ instead of /api/v1/signUp/confirmEmailCode/. What the server answers is its own affair, but it is probably a rejection that looks to the user like a wrong code. Nothing on the client side points to the real cause.

What I want is one object per flow that offers exactly two operations, send and confirm, each with the types of that flow. I call it AccountCodeCheck, with four type parameters: send input, send response, confirm input and confirm response. In the mismatch above, the caller holds the result of signUpEmailCodeCheck(), whose confirm takes a RequestPostSignUpConfirmEmailCode. Passing a RequestPostAuthConfirmEmailCode then fails to compile, provided the two request classes are unrelated, which is probably so. The correct input produces a Call to the signUp path.

Four type parameters are more than I would like, so I consider fixing the responses to BaseResponse. That suits the four email flows, but the phone flow decodes its send step into ResponsePostSendPhoneCode and its confirm step into ResponseGetConfirmPhoneCode. Narrowing those to BaseResponse would deny callers the specific fields, and it would also assume an inheritance relation that I would have to check. Keeping the response types generic costs some width in the signatures and loses nothing.

The phone flow is also the reason why the parameter of both operations is called input and not request. The comment on getConfirmPhoneCode says that the code travels in the query string built from a map, not in a body. With an example map of code to 1234, calling getConfirmPhoneCode directly gives a GET to /api/v1/signUp/confirmPhoneCode/ with code=1234 in the query. Calling confirm on phoneCodeCheck() with the same map gives the same request, because it hands the map straight to that method.

The obvious alternative is to put these pairings into AccountService itself as functions with bodies. I avoid that because Retrofit implements the interface at runtime and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still become an abstract method of the interface. Calling it on the Retrofit instance would then fail. Top-level extension functions do not touch the interface, so they work whatever those settings are.

Another alternative is to split the endpoints into one small interface per flow and let AccountService extend them. Older Retrofit versions reject service interfaces that extend other interfaces, so that route would depend on the Retrofit version in use. Separate, unrelated interfaces would force callers to create several services. UserRepository creates a single AccountService from its Retrofit instance and exposes it as api, and an extension function is available on exactly that value with no further setup.

Enforcing the order of the steps is tempting, since the header admits that none is enforced. I decide against it. A user may receive a code, leave the app and return after the process has been restarted, and a client-side rule that send must succeed first would then block a valid code. The server is the party that knows whether a code is outstanding. AccountCodeCheck therefore holds no state beyond its two function references, and the header comment continues to say that order is not enforced.

Resending deserves some attention, because a Retrofit Call can be executed only once. If AccountCodeCheck stored a Call, the second tap on a resend button would throw an IllegalStateException. Each use of send instead invokes the endpoint method again, so two taps yield two separate Calls and neither needs clone(). The same holds for confirm when the user mistypes the code and tries again. The Calls are still unexecuted when they are returned, so the choice between execute and enqueue stays with the caller.

For the wiring I use bound references such as this::postSignUpSendEmailCode. A bound reference carries the declared parameter and return types, so the compiler checks each pairing function against its written return type. If someone later changes the request type of an endpoint, the pairing stops compiling instead of drifting. For postSendEmailCode the reference ignores any default argument, so myUserEmailCodeCheck() requires an explicit BaseRequest in send.

That flow is also where the type protection is weakest. Its send step accepts any BaseRequest, and if the other request classes derive from BaseRequest, which is probable, then one of them can be passed there without a compile error. The endpoint is still the right one, and only the body would carry extra fields. The map of the phone flow is similarly loose about its keys. Both limits come from the existing endpoint signatures, which I leave alone.

The comments need to follow. The header gains a sentence about the functions at the end of the file, and each of the five confirming methods names the function that joins it to its send step. Someone who finds postConfirmEmail first is thereby led to myUserEmailCodeCheck(). No annotation, path or signature in AccountService changes, so code that calls the individual methods continues to compile and to send the same requests.

A test should pin down the pairing itself, since that is the whole value of the feature. Retrofit's Call exposes request(), so a test can build the service against any base URL and inspect the HTTP method and the path without network traffic. For each of the five flows I would check both steps, with particular care for the GET in the phone confirm step. One more case should call send twice on the same instance and verify that the two Calls are different objects.

@@ -6,7 +6,8 @@
  * the caller runs execute or enqueue on it. GET methods send their inputs as query parameters from
  * a String map. POST, PUT and the single DELETE serialize a request object as the body; that
  * DELETE uses @HTTP with hasBody = true because Retrofit's @DELETE cannot carry a @Body. Send-code
- * and confirm-code endpoints pair up by path prefix, but no order between them is enforced here.
+ * and confirm-code endpoints pair up by path prefix. The functions at the end of this file join each
+ * pair into an AccountCodeCheck, but no order between the two steps is enforced here.
  */
 package com.soldeno.lysn.api.v1
 
@@ -127,7 +128,8 @@
 
     /**
      * Confirms a code under the myUser prefix. The send endpoint with that same prefix is
-     * postSendEmailCode further down, which takes only a base request.
+     * postSendEmailCode further down, which takes only a base request. myUserEmailCodeCheck()
+     * joins the two.
      */
     @POST(value = "/api/v1/myUser/confirmEmailCode/")
     fun postConfirmEmail( @Body request: RequestPostConfirmEmail ) : Call<BaseResponse>
@@ -176,7 +178,7 @@
             : Call<ResponseGetSignInOAuthURL>
 
     /**
-     * Confirm sign up email code
+     * Confirm sign up email code. signUpEmailCodeCheck() joins it to its send endpoint.
      */
     @POST("/api/v1/signUp/confirmEmailCode/")
     fun postSignUpConfirmEmailCode( @Body request: RequestPostSignUpConfirmEmailCode )
@@ -200,7 +202,7 @@
 
     /**
      * Confirms the phone code with a GET, so the code travels in the query string built from the
-     * map, not in a body the way postSendPhoneCode sends its input.
+     * map, not in a body the way postSendPhoneCode sends its input. phoneCodeCheck() joins the two.
      */
     @GET("/api/v1/signUp/confirmPhoneCode/")
     fun getConfirmPhoneCode( @QueryMap params: Map<String, String> )
@@ -260,7 +262,7 @@
 
     /**
      * Pairs by path prefix with postAuthSendEmailCode. Like it, the outcome comes back only as a
-     * BaseResponse with no endpoint-specific fields.
+     * BaseResponse with no endpoint-specific fields. authEmailCodeCheck() joins the two.
      */
     @POST("/api/v1/auth/confirmEmailCode/")
     fun postAuthConfirmEmailCode( @Body request: RequestPostAuthConfirmEmailCode )
@@ -282,6 +284,7 @@
 
     /**
      * Pairs by path prefix with postPasswordSendEmailCode, and both decode into BaseResponse.
+     * passwordEmailCodeCheck() joins the two.
      */
     @POST(value = "/api/v1/password/confirmEmailCode/")
     fun postPasswordConfirmEmailCode( @Body request: RequestPostPasswordConfrimEmailCode )
@@ -370,3 +373,82 @@
     @PUT(value = "/api/v1/password/")
     fun putPassword( @Body request: RequestPutPassword ) : Call<ResponsePutPassword>
 }
+
+/**
+ * Both steps of one code check: the endpoint that sends a code and the endpoint that confirms it.
+ * S and SR are the input and response of the send step, C and CR those of the confirm step.
+ *
+ * This class and the functions below stand outside AccountService because Retrofit expects an HTTP
+ * annotation on every abstract method of a service interface, and a Kotlin interface function with
+ * a body can still compile to one.
+ */
+class AccountCodeCheck<S, SR, C, CR> internal constructor(
+    private val sendCall: (S) -> Call<SR>,
+    private val confirmCall: (C) -> Call<CR>
+) {
+
+    /**
+     * Returns a new unexecuted Call each time, so sending another code needs no clone().
+     */
+    fun send( input: S ) : Call<SR> = sendCall(input)
+
+    /**
+     * Returns a new unexecuted Call each time. Whether a code was sent before is left to the
+     * server to judge.
+     */
+    fun confirm( input: C ) : Call<CR> = confirmCall(input)
+}
+
+/**
+ * Email code check during sign-up
+ */
+fun AccountService.signUpEmailCodeCheck()
+        : AccountCodeCheck<RequestPostSignUpSendEmailCode, BaseResponse,
+            RequestPostSignUpConfirmEmailCode, BaseResponse> =
+    AccountCodeCheck(
+        sendCall = this::postSignUpSendEmailCode,
+        confirmCall = this::postSignUpConfirmEmailCode
+    )
+
+/**
+ * Phone code check during sign-up. The confirm step takes the query map of getConfirmPhoneCode.
+ */
+fun AccountService.phoneCodeCheck()
+        : AccountCodeCheck<RequestPostSendPhoneCode, ResponsePostSendPhoneCode,
+            Map<String, String>, ResponseGetConfirmPhoneCode> =
+    AccountCodeCheck(
+        sendCall = this::postSendPhoneCode,
+        confirmCall = this::getConfirmPhoneCode
+    )
+
+/**
+ * Email code check under the password prefix
+ */
+fun AccountService.passwordEmailCodeCheck()
+        : AccountCodeCheck<RequestPostPasswordSendEmailCode, BaseResponse,
+            RequestPostPasswordConfrimEmailCode, BaseResponse> =
+    AccountCodeCheck(
+        sendCall = this::postPasswordSendEmailCode,
+        confirmCall = this::postPasswordConfirmEmailCode
+    )
+
+/**
+ * Email code check under the auth prefix
+ */
+fun AccountService.authEmailCodeCheck()
+        : AccountCodeCheck<RequestPostAuthSendEmailCode, BaseResponse,
+            RequestPostAuthConfirmEmailCode, BaseResponse> =
+    AccountCodeCheck(
+        sendCall = this::postAuthSendEmailCode,
+        confirmCall = this::postAuthConfirmEmailCode
+    )
+
+/**
+ * Email code check for the signed-in user. The send step takes only a BaseRequest.
+ */
+fun AccountService.myUserEmailCodeCheck()
+        : AccountCodeCheck<BaseRequest, BaseResponse, RequestPostConfirmEmail, BaseResponse> =
+    AccountCodeCheck(
+        sendCall = this::postSendEmailCode,
+        confirmCall = this::postConfirmEmail
+    )
